When the first page of invoice records fails to load, the empty list still says there are no invoice records, so a network failure looks like an account without invoices once the toast is gone. The empty list should say that loading failed and let the user tap it to try again.

The text of the empty view is set once, to "暂无开票记录", while the screen is being set up, and nothing in showResponse or error touches it afterwards. When a page 1 request fails, error shows the toast "网络异常，请稍后再试" and ends the refresh. With no records in the adapter, what stays on screen is a claim the app has no basis for. A user looking for an invoice could easily believe it, and nothing in the empty area suggests trying again.

I want the empty view to reflect the outcome of the last page 1 load, so I keep a reference to it and let one small function set both its text and whether it can be tapped. error calls it with true and showResponse with false, each only when pageNum is 1. A load-more says nothing about whether the first page is known, so it should not alter this text. For the tap I prefer autoRefresh on smart_refresh_layout to a direct call to the presenter. It goes through the same path as a pull, so the user sees the refresh header and the page number is handled in one place. That relies on the refresh listener setting pageNum back to 1 before it sends the request, which it probably does but is worth checking.

Take a first load with pageNum 1 that fails. Today the empty view reads "暂无开票记录" and ignores taps; afterwards it reads "加载失败，点击重试" and a tap starts a refresh. If that refresh succeeds with null results, replaceData gets an empty list and the text returns to "暂无开票记录", no longer tappable. If a refresh fails while records are already listed, the records stay, since error does not change the adapter's data, and the altered empty view is simply not on display.

Setting a click listener makes a view clickable, so the function has to run after the listener is attached during setup, otherwise the view could be tapped while the first request is still running. Opening the screen is unaffected: NewMyFragment starts it with a plain intent, and no new extra is needed. A test should pin down the text and clickability after a failed page 1, the return to the no-records text after an empty success, and that a failed page 2 leaves the empty view alone.

@@ -54,7 +54,10 @@
                 putExtra("invoice_apply_detail",it))
         }
 
-        emptyView?.findViewById<TextView>(R.id.text)?.text = "暂无开票记录"
+        mNoRecordView = emptyView
+        emptyView?.setOnClickListener { smart_refresh_layout.autoRefresh() }
+        // Called after the listener is set, because setting it makes the view clickable.
+        updateNoRecordView(false)
         recycle_view.adapter = mInvoiceRecordAdapter
         mInvoiceRecordAdapter?.emptyView = emptyView
 
@@ -72,7 +75,19 @@
         back.setOnClickListener { finish() }
     }
 
+    private var mNoRecordView : View? = null
+
+    /**
+     * Sets what the empty list says. It can be tapped to refresh only after a failed load.
+     */
+    private fun updateNoRecordView(loadFailed: Boolean) {
+        mNoRecordView?.findViewById<TextView>(R.id.text)?.text =
+            if(loadFailed) "加载失败，点击重试" else "暂无开票记录"
+        mNoRecordView?.isClickable = loadFailed
+    }
+
     override fun showResponse(response: MyMakeInvoiceResponse?) {
+        if(pageNum==1) updateNoRecordView(false)
         if(pageNum==1) mInvoiceRecordAdapter?.replaceData(response?.results?: mutableListOf())
         else mInvoiceRecordAdapter?.addData(response?.results?: mutableListOf())
         
@@ -88,6 +103,7 @@
 
     override fun error() {
         ToastUtil.showShort("网络异常，请稍后再试")
+        if(pageNum==1) updateNoRecordView(true)
         if(pageNum==1) smart_refresh_layout?.finishRefresh()
         else {
             smart_refresh_layout?.finishLoadMore()
